The tests that follow a clip into the editor check the same thing three different ways. The capture result, the record button and the camera result each take the next started intent, compare its class name with the editor's and then compare its playlist. The null-data camera case checks only the class, so it never confirms which file the editor received. If nothing starts at all, each of these checks dies with a bare NullPointerException. The editor check should be written once, should fail with a clear message when nothing opens, and should verify the playlist in every case that reaches the editor.

Three tests contain the same shape. A result arrives and the editor should open. The test then does `Intent editor = next()`, asserts that `editor.getComponent().getClassName()` equals `EditorActivity.class.getName()`, and asserts that `editor.getStringArrayListExtra("playlist")` equals `Arrays.asList(...)` of the expected paths. The capture test, the record button test and the first camera case in `cameraResultAddsTheClipOrSaysWhyNot` all spell this out by hand. The second camera case, which passes null data so the fragment falls back to `MainActivity.recordUri`, skips the playlist entirely. It only checks that something of the editor's class started.

That gap is the real weakness. The null-data fallback exists to hand the editor the file that `recordUri` points at. A fallback that opened the editor with an empty list, or with the wrong file, would still pass today. The record button test already shows the intended outcome for the same fallback. There, the scanned output path equals `MainActivity.recordUri.getPath()`, and the playlist is exactly that path. So the camera case should make the same claim. Its `recordUri` is `Uri.fromFile(new File(ok))`, whose path is `ok`, so the expected playlist is `[ok]`.

The second weakness is how a failure reads. If the fragment refuses a file, or posts the start later, the next started intent is probably null. Then `editor.getComponent()` throws a NullPointerException that does not say what was missing. One shared check can assert first that an intent was started, with a message, and only then look inside it.

I want a small private helper beside `camera`, since that is where the camera-result helpers already sit. It takes the expected playlist as varargs, calls `next()`, asserts the intent is not null, and asserts the editor class and the playlist. It returns the intent. Returning it matters for the capture test, which goes on to check the `load_type` extra is `""` and `editor_type` is `"editor_video"`, and which also reads the `serializableImgData` database. Those checks stay in that test because they are specific to the capture path. I have no ground to claim the camera path sets the same extras.

Another option is a more general helper that checks only the started class and is reused by every `getComponent().getClassName()` check in the file. That would touch the settings, PRO, advert and tool tests too, which have no playlist and nothing in common beyond the class. The duplication that actually repeats, class plus playlist, lives only in the editor paths. Folding the playlist into the helper is what closes the null-data gap. A class-only helper would leave the playlist comparisons scattered as they are.

Varargs keep the call sites short. For example, `nextEditor(a)` builds `Arrays.asList(new String[]{a})`, which equals the single-element list the capture test compares against today. So that case checks exactly what it checked before. For the record test, `nextEditor(output)` compares against `[output]`, the same as the current third line. For the null-data camera case, the check today is the class only. With the helper it is the class plus playlist `[ok]`. That is strictly stronger, and it is consistent with what the record test already shows for the same fallback.

Nothing else needs to move. `Arrays`, `EditorActivity` and `assertNotNull` are already imported. The comment in the capture test, about the playlist holding only `a` while the database carries both clips, still describes the call that checks it, so it stays directly above that call. The refusal cases in the camera test keep asserting that `next()` is null. The helper is for starts that must happen, not for ones that must not.

What the helper pins down is the contract that any path ending in the editor hands it exactly the expected files, in order. A missing start becomes a failure that says "nothing was started" rather than a stack trace inside the test body.

@@ -213,6 +213,19 @@
         // Calls the fragment directly with request code 2 and the file's uri as data, the way a
         // camera result arrives.
         home.onActivityResult(2, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the editor with exactly the given
+     * files as its playlist; the intent is returned for checks of its other extras.
+     */
+    private Intent nextEditor(String... playlist) {
+        Intent editor = next();
+        // A missing start fails here with a message rather than a null pointer further down.
+        assertNotNull("nothing was started", editor);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Arrays.asList(playlist), editor.getStringArrayListExtra("playlist"));
+        return editor;
     }
 
     // 1
@@ -652,13 +665,11 @@
         MainActivity.recordUri = Uri.fromFile(new File(a));
         // Request 1 with result code 11090 is the capture screen's answer.
         home.onActivityResult(1, 11090, data);
-        Intent editor = next();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        // The playlist holds only a, the file recordUri points at, while the database carries both
+        // clips.
+        Intent editor = nextEditor(a);
         assertEquals("", editor.getStringExtra("load_type"));
         assertEquals("editor_video", editor.getStringExtra("editor_type"));
-        // The playlist holds only a, the file recordUri points at, while the database carries both
-        // clips.
-        assertEquals(Arrays.asList(a), editor.getStringArrayListExtra("playlist"));
         MediaDatabase db = (MediaDatabase) editor.getSerializableExtra("serializableImgData");
         List<MediaClip> clips = db.getClipArray();
         assertEquals(2, clips.size());
@@ -695,9 +706,7 @@
         ShadowMediaMetadataRetriever.addMetadata(output, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
         // Null data means the editor must use the preset record path.
         shadowOf(main).receiveResult(camera, android.app.Activity.RESULT_OK, null);
-        Intent editor = next();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(Arrays.asList(output), editor.getStringArrayListExtra("playlist"));
+        nextEditor(output);
     }
 
     /** The device's media store as the camera intent meets it: a scanned file gets a content uri. */
@@ -755,14 +764,12 @@
         // 1280 by 720 is accepted and opens the editor with that file.
         String ok = media("ok.mp4", 1280, 720);
         camera(ok);
-        Intent editor = next();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(Arrays.asList(ok), editor.getStringArrayListExtra("playlist"));
+        nextEditor(ok);
         // without result data the preset record path is used
         MainActivity.recordUri = Uri.fromFile(new File(ok));
-        // Null data falls back to recordUri.
+        // Null data falls back to recordUri, so the editor gets the ok file it points at.
         home.onActivityResult(2, android.app.Activity.RESULT_OK, null);
-        assertEquals(EditorActivity.class.getName(), next().getComponent().getClassName());
+        nextEditor(ok);
 
         // 3840 by 2160 is too big, a.txt has no video size, and 5000 by 100 is rejected as an
         // unknown format.
